When text is wrapped to a maximum width, a word wider than that width is put on a line of its own and runs past the limit. In a narrow area, a long name or an unspaced string can therefore spill over its neighbours or off the page. Callers should be able to ask for such words to be divided so that the pieces fit. Devanagari must stay readable: a vowel sign stays with its consonant and a conjunct is not split at its virama. Callers who do not ask must get exactly the lines they get today.

The wrapping in splitTextIntoLines works on whole words. When a candidate line is wider than maxWidth, the code either closes currentLine and starts a new one with the word, or, if currentLine is empty, adds the word to the result as it stands. Neither path asks whether the word itself fits. The comment there says so openly: words are never broken, and one wider than maxWidth ends up on a line that exceeds the limit.

That is a fair default for running prose, but it makes maxWidth a wish and not a bound. The PDF code wraps text with this function, and on a page of fixed size an overlong line has nowhere to go: it probably overlaps whatever sits beside it or is cut off at the edge. The caller cannot easily repair this afterwards, because dividing a word correctly needs the same measuring and the same line state that the loop already holds.

I want this to be opt-in. The existing call passes paint, text and maxWidth by position, so a fourth parameter with a default of false keeps it compiling and keeps its result. Making division the only behaviour would silently change the layout of documents that are produced today, and some callers may well prefer an intact word that sticks out a little over one cut in the middle.

Where to cut matters more here than in a Latin-only helper. Cutting at any Char index could separate a vowel sign from its consonant, leaving a mark at the start of the next line with nothing to attach to. BreakIterator.getCharacterInstance from the standard library gives boundaries between user-perceived characters, which takes care of vowel signs, other combining marks and surrogate pairs without a table of my own.

Those boundaries are not quite enough for conjuncts. Depending on the Unicode rules behind the iterator, a boundary may fall right after a virama, and cutting there would turn a joined form into a bare consonant with a visible virama. So I pass over a boundary when the text before it ends in U+094D, also when a zero width joiner follows the virama. The exception is the end of the word: there the boundary must still count, otherwise a word that ends in a virama would skip its last width check and the tail could be too wide.

Within a word the division is greedy. I remember the last usable boundary, measure from the start of the piece to the next one, and close the piece at the remembered boundary once the measure exceeds maxWidth. Measuring the whole piece, and not adding up the widths of its characters, matters because shaping changes advances in Devanagari. It measures a growing substring repeatedly, but only for words that are too wide, so the cost should stay small.

Take a paint that gives every character a width of 10, a maxWidth of 50 and the text "ab abcdefg kl". Today the result is "ab", "abcdefg", "kl", and the middle line is 70 wide. With division requested it becomes "ab", "abcde", "fg kl". The last piece stays open as currentLine, so "kl" can join it at exactly 50, which the <= comparison accepts. Without the request, the three lines of today come out again, since both old outcomes remain in the same order behind the new condition.

For a Devanagari case, take विद्यार्थी. The usable cuts lie after वि and after द्या, so the units are वि, द्या and र्थी. If the width has room for the first two but not all three, the pieces are विद्या and र्थी. A cut by character count could instead leave the virama of द् or र् hanging at the end of a line. The present code returns the whole word on one line in that situation.

Some edges need a decision. If a single unit is wider than maxWidth, it still goes out whole: dividing it would damage the text, and each piece must take at least one unit for the loop to advance. A long word begins on a fresh line, as it does now, and does not fill the space left after the previous word. Blank text and a non-positive maxWidth are dealt with before any of this, so the division only ever sees a positive limit and a word with some width. No hyphen is inserted, because the pieces should join back into the original word.

Tests should pin down the three-argument result for a word that is too wide, both first in the text and after another word, so the default cannot drift. With division on, they should check that pieces fit, that they concatenate to the original word, that a following short word shares the last piece's line, that no piece starts with a vowel sign or ends in a virama in mid-word, and that one oversized unit still comes back. The two comments in the overflow branch also have to describe both modes, since the flat statement that words are never broken stops being true.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import java.io.IOException
+import java.text.BreakIterator
 
 /**
  * Utility class for managing Devanagari and Unicode font support.
@@ -18,6 +19,10 @@
     // Font paths in assets
     private const val DEVANAGARI_REGULAR_FONT = "fonts/NotoSansDevanagari-Regular.ttf"
     private const val DEVANAGARI_BOLD_FONT = "fonts/NotoSansDevanagari-Bold.ttf"
+    
+    // Characters that join consonants into a conjunct
+    private const val DEVANAGARI_VIRAMA = '\u094D'
+    private const val ZERO_WIDTH_JOINER = '\u200D'
     
     // Cached typefaces
     private var regularTypeface: Typeface? = null
@@ -232,9 +237,16 @@
     }
     
     /**
-     * Splits text into lines based on maximum width constraint
-     */
-    fun splitTextIntoLines(paint: Paint, text: String, maxWidth: Float): List<String> {
+     * Splits text into lines based on maximum width constraint.
+     * A word wider than maxWidth is kept whole unless breakLongWords is set. It is then divided
+     * between characters, without separating vowel signs or conjuncts.
+     */
+    fun splitTextIntoLines(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        breakLongWords: Boolean = false
+    ): List<String> {
         // Blank text gives no lines. A non-positive width returns the text unsplit as one line.
         if (text.isBlank() || maxWidth <= 0) {
             return if (text.isBlank()) emptyList() else listOf(text)
@@ -253,13 +265,20 @@
             if (lineWidth <= maxWidth) {
                 currentLine = testLine
             } else {
-                // Words are never broken. A word wider than maxWidth ends up alone on a line that
-                // exceeds the limit.
                 if (currentLine.isNotEmpty()) {
                     lines.add(currentLine)
+                }
+                // Without breakLongWords, a word wider than maxWidth ends up alone on a line that
+                // exceeds the limit.
+                if (breakLongWords && measureTextWidth(paint, word) > maxWidth) {
+                    // The last piece stays open, so the next word can share its line.
+                    val pieces = breakWordIntoPieces(paint, word, maxWidth)
+                    lines.addAll(pieces.dropLast(1))
+                    currentLine = pieces.last()
+                } else if (currentLine.isNotEmpty()) {
                     currentLine = word
                 } else {
-                    // Word is too long, add it anyway
+                    // Word is too long and must stay whole, add it anyway
                     lines.add(word)
                 }
             }
@@ -271,4 +290,37 @@
         
         return lines
     }
+    
+    /**
+     * Divides a single word into pieces that fit maxWidth. A character or conjunct that is wider
+     * than maxWidth by itself becomes a piece of its own.
+     */
+    private fun breakWordIntoPieces(paint: Paint, word: String, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        
+        var pieceStart = 0
+        var lastBoundary = boundaries.first()
+        var boundary = boundaries.next()
+        
+        while (boundary != BreakIterator.DONE) {
+            val candidate = word.substring(pieceStart, boundary)
+            // A virama joins the next consonant, so only the end of the word may follow it.
+            val insideConjunct = boundary < word.length &&
+                candidate.trimEnd(ZERO_WIDTH_JOINER).endsWith(DEVANAGARI_VIRAMA)
+            
+            if (!insideConjunct) {
+                if (lastBoundary > pieceStart && measureTextWidth(paint, candidate) > maxWidth) {
+                    pieces.add(word.substring(pieceStart, lastBoundary))
+                    pieceStart = lastBoundary
+                }
+                lastBoundary = boundary
+            }
+            boundary = boundaries.next()
+        }
+        
+        pieces.add(word.substring(pieceStart))
+        return pieces
+    }
 }
